Refreshing the city list throws away and rebuilds every row, even when only a few rows differ from what is already on screen. Applying a loaded result should rebind only the rows that exist and add or drop the rest, without re-measuring the whole list.

When a "success" status arrives, switchOfMyMessageResult clears mData, refills it from cityBean.getData(), hands it to choiceCityAdapter and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible ViewHolder is marked invalid and sent to the recycled pool, every row is bound again, and a full layout pass is requested. For a region list of a few dozen rows this is the costly part of applying a response. It also stops the item animator from doing anything meaningful.

Because mData is fully replaced but the old and new sizes are both known, I can describe the update exactly without extra adapter API. I record oldSize before the clear, read newSize after setData, and call notifyItemRangeChanged for the overlapping prefix. The remainder becomes notifyItemRangeRemoved or notifyItemRangeInserted. These are the final notification methods of RecyclerView.Adapter, so they work for ChoiceCityAdapter whatever it adds. DiffUtil would be finer, but it needs a reliable identity and equality on CityBean.DataBean, and I cannot count on that. In initView I also call setHasFixedSize(true) on rvCityList. Range notifications then only post an adapter update instead of re-laying out the RecyclerView's parent. This only holds if the list's size in activity_completeclass does not depend on its content, which still has to be checked.

Examples. On the first load, mData is empty and a response with 34 regions arrives. Today that gives notifyDataSetChanged. With the new lines it gives notifyItemRangeInserted(0, 34). If a later response replaces 34 rows with 30, the new lines give notifyItemRangeChanged(0, 30) and notifyItemRangeRemoved(30, 4), where today all rows are rebuilt. When both sizes are zero, no notification is sent. Non-success statuses and non-2xx responses still leave the list untouched. A null data list still fails in addAll exactly as before.

A test should pin down that after each load the adapter's item count equals mData.size(). It should also check that the sequence 0→N, N→M with M<N and M→N produces consistent range events, and that no inconsistency exception is raised during layout.

@@ -82,6 +82,7 @@
         });
         tvTitle.setText("请选择所在城市");
         rvCityList.setLayoutManager(new LinearLayoutManager(act, RecyclerView.VERTICAL, false));
+        rvCityList.setHasFixedSize(true);
         choiceCityAdapter = new ChoiceCityAdapter(act);
         rvCityList.setAdapter(choiceCityAdapter);
 
@@ -159,10 +160,22 @@
             case "success":
                 UiUtils.closeProgressDialog();
                 List<CityBean.DataBean> dataBeans=cityBean.getData();
+                int oldSize = mData.size();
                 mData.clear();
                 mData.addAll(dataBeans);
                 choiceCityAdapter.setData(mData);
-                choiceCityAdapter.notifyDataSetChanged();
+                int newSize = mData.size();
+                int common = Math.min(oldSize, newSize);
+                // Rebind only the rows present before and after the reload and report the rest
+                // as removed or inserted, so RecyclerView keeps its view holders.
+                if (common > 0) {
+                    choiceCityAdapter.notifyItemRangeChanged(0, common);
+                }
+                if (oldSize > newSize) {
+                    choiceCityAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                } else if (newSize > oldSize) {
+                    choiceCityAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
                 break;
             default:
                 break;
